The GIF delay check in the splicing, GIF and sort tests can pass when it should fail. A frame written without timing of its own is reported with the timing of an earlier frame, so a GIF that sets a delay only once looks as if every frame had it. Such frames should be reported as having no delay, and a test should pin that reading down.

The block walk in frameDelays keeps one delay variable for the whole file. It starts at -1, and each image descriptor appends whatever the variable holds at that moment. Nothing clears it after an image has taken it, and the comment above the declaration says as much: an image with no graphic control extension reuses the last delay seen. In GIF89a that is the wrong reading, because a graphic control extension applies only to the single graphic that follows it. A later image without one has no delay of its own.

This matters because the helper exists to judge encoded output. Take a file with one extension giving 30 hundredths, followed by three images and nothing between them. The walk reports 30, 30, 30, exactly what a correct file with an extension before every image would give. An encoder that wrote the delay once and forgot it for the remaining frames would therefore slip past any assertion that expects the same value for each frame.

The smallest honest fix is to set the variable back to -1 as soon as an image has been recorded. With that, the same file reads 30, -1, -1, while a file with an extension before each image still reads 30, 30, 30. I prefer this to counting extensions separately and comparing the total with the number of frames, since a bare count would not show which frame lacks its delay. I also keep -1 as the marker, because the walk already uses it for an image that comes before any extension, and an unsigned 16-bit field can never produce it. The old comment becomes false, so it has to describe the new scope.

The encoder's real output may not be a good way to pin this down, since it probably writes an extension for every frame and so never reaches the faulty case. I would rather feed the walk a few hand-built bytes: a 1x1 screen without a global colour table, an eight-byte control extension with a delay of 30, and a minimal image with a single data sub-block. The walk only steps over the image data, so no decoder needs to accept it. An extension and image, then a bare image, then another extension and image should read 30, -1, 30; the present walk gives 30, 30, 30. That order also shows that a fresh extension after a bare image is picked up again.

A second sequence, a bare image followed by an extension and its image, should read -1, 30. It gives that today as well, and is worth keeping so that the start of the file stays covered. The remaining thing to check is the existing assertion on a saved GIF: if the encoder does leave a frame without its extension, that assertion will now fail, and this would be a genuine finding about the encoder, not a reason to relax the walk.

@@ -142,6 +142,23 @@
     }
 
     @Test
+    fun aFrameWithoutItsOwnControlExtensionCountsAsHavingNoDelay() {
+        fun block(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+        // A 1x1 logical screen without a global colour table.
+        val header = "GIF89a".toByteArray(Charsets.US_ASCII) + block(1, 0, 1, 0, 0, 0, 0)
+        // A graphic control extension with a delay of 30 hundredths of a second.
+        val control = block(0x21, 0xF9, 4, 0, 30, 0, 0, 0)
+        // A 1x1 image descriptor, the code size byte, one data sub-block and the terminator.
+        val image = block(0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0)
+        val trailer = block(0x3B)
+
+        // The middle image must not inherit the first one's delay.
+        assertEquals(listOf(30, -1, 30), frameDelays(header + control + image + image + control + image + trailer))
+        // Nor does a later extension reach back to an image before it.
+        assertEquals(listOf(-1, 30), frameDelays(header + image + control + image + trailer))
+    }
+
+    @Test
     fun playPausePlayRunsOneFrameLoop() {
         val frames = arrayListOf(PictureSortModel(solid("p0.png", 8, 8, Color.RED), 1),
             PictureSortModel(solid("p1.png", 8, 8, Color.GREEN), 2), PictureSortModel(solid("p2.png", 8, 8, Color.BLUE), 3))
@@ -178,8 +195,8 @@
             return at + 1
         }
         val delays = mutableListOf<Int>()
-        // An image with no graphic control extension before it reuses the last delay seen, or -1
-        // if none has appeared yet.
+        // The delay waiting for the next image. A graphic control extension covers only the one
+        // image that follows it, so an image without its own extension is listed as -1.
         var delay = -1
         // The header and logical screen descriptor take 13 bytes. Byte 10 is the packed field that
         // says whether a global colour table follows.
@@ -195,6 +212,8 @@
                 }
                 0x2C -> {
                     delays.add(delay)
+                    // The extension is used up by this image; the next one needs its own.
+                    delay = -1
                     // The image descriptor is 10 bytes, with its packed field at +9. It may be
                     // followed by a local colour table, then the one LZW minimum code size byte,
                     // then the image data sub-blocks.
